Confirming a new mobile number gives no sign that anything is happening, and the confirm button can be tapped again while the bind request is still running, which sends duplicate binds. Worse, if the number field is edited and either button tapped before the reply arrives, the number saved locally can differ from the one actually bound. Confirming should show progress, accept one submission at a time, and save exactly the number that was sent.

Today the confirm branch validates the number through getMobileNum, checks that a code was typed, and builds a BindMobileProtocol from mMobs and smsCode. Nothing on screen changes while that request runs. The button stays enabled, so each further tap builds a new runner and sends another bind. On success with code "1", the callback writes mMobs under Constants.MOBILE. The field's own comment admits the weakness: every validation on either button rewrites mMobs, even rejected ones, so the callback stores whatever the latest check left there and not necessarily what was sent.

Take a user who enters 13800000000 and taps confirm. Before the reply arrives they change the field to "abc" and tap the code button. getMobileNum sets mMobs to "abc" and shows "手机格式不正确". When the bind then succeeds, the current code saves "abc" as the user's mobile, while the server has bound 13800000000. With the new lines, the number is copied into a final local, boundMobile, just before the protocol is built. The protocol and the success callback both use that copy, so 13800000000 is saved. A double tap on confirm now sends one request, because the first tap disables the button.

I disable mModifiedMobileComfirm and show mModifiedPhoneLoading as soon as the request is about to go out. All three callbacks hide the spinner and enable the button again. I could have guarded with a flag or by checking whether mBindMobileRunTask is non-null, as the code-request path does with its countdown timer. A disabled button does the same job and also tells the user visibly that the tap was taken. The local copy is simpler than adding another field. It has to be final anyway for the anonymous callback to read it. In the success callback I restore the controls before branching. On the "1" path the screen finishes regardless, and on any other code the user can correct the SMS code and try again.

One overlap remains. The spinner is shared with the code request, whose callbacks also hide it. If a code request ends while a bind is still running, the spinner disappears early. The disabled confirm button still prevents a second bind in that case, so I accept it rather than add a second indicator. The early returns, for an invalid number or an empty code, happen before the button is disabled, so they never leave it stuck. The mMobs comment has to change, because the bind callback no longer reads that field.

A test should tap confirm with a valid number and code and check that the button is disabled and the spinner visible. It should then change the field, trigger a validation, and deliver a "1" reply. The stored Constants.MOBILE value must be the original number, and the button must be enabled again after an error or failure reply.

@@ -54,8 +54,8 @@
     @InjectView(R.id.modified_phone_loading)
     ProgressBar mModifiedPhoneLoading;
     /**
-     * Rewritten by every validation on either button, even when the input is rejected, so the bind
-     * success callback stores whatever value the latest check left here.
+     * Rewritten by every validation on either button, even when the input is rejected. A bind
+     * request keeps its own copy, so later checks do not change the number its success stores.
      */
     private String mMobs;
     /**
@@ -161,17 +161,25 @@
                         ToastUtil.toast("请输入验证码");
                         return;
                     }
-                    mBindMobileRunTask = new RunTaskUtil<ResultSuccessBean2>(new BindMobileProtocol(mMobs, smsCode));
+                    // The number this request is sent with; mMobs is rewritten by every later check.
+                    final String boundMobile = mMobs;
+                    // Confirm stays disabled until one of the three callbacks answers, so one
+                    // tap sends one bind.
+                    mModifiedMobileComfirm.setEnabled(false);
+                    mModifiedPhoneLoading.setVisibility(View.VISIBLE);
+                    mBindMobileRunTask = new RunTaskUtil<ResultSuccessBean2>(new BindMobileProtocol(boundMobile, smsCode));
                     mBindMobileRunTask.sendHttpProtocol(new RunTaskUtil.RunProtoclInterface<ResultSuccessBean2>() {
                         @Override
                         public void success(ResultSuccessBean2 resultSuccessBean) {
+                            mModifiedPhoneLoading.setVisibility(View.GONE);
+                            mModifiedMobileComfirm.setEnabled(true);
                             String code = resultSuccessBean.code;
                             // Comparing from the literal side means a null code falls to the else
                             // branch instead of throwing.
                             if ("1".equals(code)){
                                 // The stored number is replaced only when the server accepts the
                                 // bind, and before the screen closes.
-                                MyApplication.getSpUtil().putString(Constants.MOBILE,mMobs);
+                                MyApplication.getSpUtil().putString(Constants.MOBILE,boundMobile);
                                 ToastUtil.toast(resultSuccessBean.message);
                                 finish();
                             }else {
@@ -180,10 +188,14 @@
                         }
                         @Override
                         public void error() {
+                            mModifiedPhoneLoading.setVisibility(View.GONE);
+                            mModifiedMobileComfirm.setEnabled(true);
                             ToastUtil.toast("网络错误");
                         }
                         @Override
                         public void failure() {
+                            mModifiedPhoneLoading.setVisibility(View.GONE);
+                            mModifiedMobileComfirm.setEnabled(true);
                             ToastUtil.toast("网络错误");
                         }
                     });
